Tapping a row in the option chain sometimes does nothing at all. If no stock can be made from the contract's market and code, or the row has lost its place because the list is changing, the tap is dropped without a word, and the user cannot tell a missed touch from a broken contract. Every tap that opens nothing should give a short on-screen reason. When a particular contract is at fault, the message should identify it well enough to report. Repeated taps must not queue up old messages, and taps that work today must open the same screen.

The click listener set in onCreateViewHolder has two ways to end without doing anything. It reads bindingAdapterPosition, and when that is outside the range of items the if simply has no else. When the position is good, it asks Stock.newStock for a stock from the option's market and code, and the safe call after it skips StockDetailActivity when the answer is null. Both are sensible guards against a crash, but neither leaves any trace for the person who tapped.

The two failures mean different things to the user. A missing position is temporary: the row is on its way out or the list is waiting for a layout, and another tap will probably work. A null from Stock.newStock concerns the contract's own data, so tapping the same row again with the same market and code will most likely fail again. One shared text such as "cannot open" would blur that, so I want one message that asks for another tap and one that names the contract.

Take a tap that arrives while the holder's position is -1. Under the present lines the check for 0 until items.size() is false and the listener ends silently. Under the new ones the same check, turned round, shows "The option list has just changed. Please tap the contract again." and returns before items is read. The range test keeps its exact bounds, so a position equal to items.size() also takes this path, and an empty list can never be indexed.

Now take a valid row with market us and code X1 for which Stock.newStock gives null. Today the let block is skipped and the screen stays as it was. Afterwards the user reads "Cannot open contract, strike 100 (market us, code X1)", assuming the formatter renders that strike as 100. If the contract carries the corporate-action flag, the text says "adjusted contract" instead. If Stock.newStock does give a stock, the same StockDetailActivity call receives the same context and that stock, exactly as now.

The strike alone is not enough to identify the row. The header comment says rows are matched by strike plus corporate-action flag, so an adjusted and an unadjusted contract can sit at the same strike. I take the strike from formatStrikePrice so the message carries the formatter's own text for it, and isCaFlagged decides the wording. Market and code follow because they are precisely what Stock.newStock was given. A blank code leaves a visible gap after the word code, which is itself a useful clue. I don't claim a deeper cause, because a null result doesn't tell me one.

A Toast suits this better than the alternatives. The adapter already holds a Context, which is all a Toast needs, whereas a Snackbar wants a suitable parent view and a dialog would be heavy for a missed tap. Passing a failure callback through the constructor would leave the silence in place until some screen supplied one. OptionChainFragment builds the adapter with mActivity and fromTrade, and that construction keeps working untouched, with the messages arriving without any work on its side. Throwing an exception would be wrong for a condition the user can simply step past.

Someone who gets no response tends to tap again, and each tap would queue another Toast. I therefore keep the last one in a field and cancel it at the start of every tap. This also removes a leftover failure message when the next tap succeeds, so it does not linger over the detail screen. Cancelling a Toast that has already gone is harmless, which means the field needs no resetting. The adapter already keeps the context, so holding the Toast adds no new kind of reference to the activity.

The handling has outgrown a listener body, so I move it into a private method that takes the position. The listener must still read bindingAdapterPosition when the click happens, as the comment above it explains, and passing the value straight in preserves that. Early returns then put each failure beside its check and leave the successful path last. The header comment and the class description both say only that a tap opens the contract, so they need to mention the other outcome too.

The wording is plain English in the code. Proper string resources would be better if the app is translated, but they live outside this class, so I keep the texts together where they can be moved later without touching the logic. I use the long duration because the contract message carries several details, and I keep it to one sentence since recent Android versions probably cut long toasts short.

A test should pin down four cases: a position of -1 shows the retry message and starts nothing; a null stock shows a message containing the strike, market and code; a flagged contract is called adjusted while an unflagged one at the same strike is not; and a good contract starts the detail screen with no message. One more worth having is a failed tap followed by a successful one, checking that the first message is cancelled.

@@ -3,8 +3,8 @@
  * whose callback passes every insert, move and change straight to RecyclerView. Rows are matched
  * by strike plus corporate-action flag, and they are redrawn only when OptionDisplayFormatter
  * finds their contents differ. Every cell's text and colour come from that formatter. findPosition
- * maps a price to the row of the nearest strike at or below it, and a tap opens the contract's
- * detail screen.
+ * maps a price to the row of the nearest strike at or below it. A tap opens the contract's detail
+ * screen, or shows a short message saying why it cannot be opened.
  */
 package com.fentalor.stock.module.option.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
 import androidx.recyclerview.widget.SortedListAdapterCallback
@@ -23,9 +24,12 @@
 
 /**
  * Rows of one side (calls or puts) of the chain, in ascending strike order; a tap opens the
- * contract's quote.
+ * contract's quote, and a tap that can open nothing tells the user the reason.
  */
 class OptionAdapter(private val context: Context, private val fromTrade: Int) : RecyclerView.Adapter<OptionHolder>() {
+
+    /** The last message about a tap that opened nothing, kept so that the next tap can cancel it. */
+    private var openFailureToast: Toast? = null
 
     /**
      * The callback is built with this adapter, so each add, remove or update on items reaches
@@ -65,16 +69,7 @@
         // The listener is set once per holder, so it reads the holder's position at click time
         // instead of capturing one, because recycling and list moves change which row the holder
         // shows.
-        holder.itemView.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            // The range check drops clicks while the row has no adapter position
-            // (RecyclerView.NO_POSITION, -1) or when the list has shrunk since the bind.
-            if (position in 0 until items.size()) {
-                val option = items[position]
-                // Nothing opens when Stock.newStock gives null for the contract's market and code.
-                Stock.newStock(option.market, option.code)?.let { StockDetailActivity.startActivityBySecuId(context, it) }
-            }
-        }
+        holder.itemView.setOnClickListener { openQuote(holder.bindingAdapterPosition) }
         return holder
     }
 
@@ -91,4 +86,38 @@
         holder.textViews.forEach { it.setTextColor(OptionDisplayFormatter.getChangeColor(option)) }
         holder.directionIcon.setImageDrawable(OptionDisplayFormatter.getChangeIcon(option))
     }
+
+    /** Opens the quote of the contract at the position, or tells the user why nothing opens. */
+    private fun openQuote(position: Int) {
+        // Repeated taps must not queue messages, and an old one must not cover the detail screen.
+        openFailureToast?.cancel()
+        // The range check fails while the row has no adapter position
+        // (RecyclerView.NO_POSITION, -1) or when the list has shrunk since the bind.
+        if (position !in 0 until items.size()) {
+            showOpenFailure("The option list has just changed. Please tap the contract again.")
+            return
+        }
+        val option = items[position]
+        // Stock.newStock may give null for the contract's market and code.
+        val stock = Stock.newStock(option.market, option.code)
+        if (stock == null) {
+            showOpenFailure(describeOpenFailure(option))
+            return
+        }
+        StockDetailActivity.startActivityBySecuId(context, stock)
+    }
+
+    /**
+     * Names the contract that cannot be opened. An adjusted and an unadjusted contract can share
+     * a strike, so the strike alone would not tell which row was tapped.
+     */
+    private fun describeOpenFailure(option: OptionChainData): String {
+        val kind = if (OptionDisplayFormatter.isCaFlagged(option)) "adjusted contract" else "contract"
+        val strike = OptionDisplayFormatter.formatStrikePrice(option)
+        return "Cannot open $kind, strike $strike (market ${option.market}, code ${option.code})"
+    }
+
+    private fun showOpenFailure(message: String) {
+        openFailureToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
